The consent test proves that a refusal is written to the config file as "rejected". It never checks that the stored refusal does anything once the game is started again. A player who has said no should not see the Item Directory privacy consent screen at every launch. Nothing should be sent for them either.

I want a case that refuses consent, restarts the game in the same directory without touching that directory's settings, and opens the same chest. It should confirm that the consent screen is not shown again, that the relay receives nothing, and that the refusal is still in the config afterwards.

Today the single test runs two sessions against one relay. The agreeing session clicks "Agree" and expects the dagger exactly once. The refusing session clicks "Disagree", expects an empty catalog, and then reads config/ravengardenhanced.json to find "rejected". That last check only proves the refusal is written down. Whether the mod reads it back on the next launch is never exercised. A regression where the config is written but ignored at startup would pass this file unchanged. The player would then be asked again every time, which is the behaviour that storing the answer is meant to prevent.

The missing case is a second session in the same game directory. I will add a separate test method with its own relay and temp directory. Its first session refuses and settles exactly as the existing refusing session does. After that session closes, the test asserts that the config contains "rejected", so the test cannot pass merely because no refusal was ever stored.

The awkward part is starting the second session. The helper start always calls GameSession.writeSettings before launching. I do not know for certain which files writeSettings touches. It probably writes only the relay's connection settings, but if it rewrote anything under config it could erase the refusal this case is meant to observe. I will split start in two. The new open launches the game and sends the usual script: connect, give the Ravengard Menu star, open CHEST, tick, frame. start keeps writing the settings first and then calls open. Existing calls to start behave exactly as before. The second session calls open directly on a directory whose settings were already written by the first run, so nothing is rewritten between the two launches.

Next, the test needs to see what the second session drew. Positive checks are easy here, because answerConsent awaits "\"Disagree\" @" and gets back the frame. An absence cannot be awaited for. Instead I will have settle return the string that game.await gives back for its "[send] /done" marker. Inside the second session the lines sent are "wait 3000\nframe", so a frame is printed after a pause and before the marker. The output returned with the marker then probably includes that frame. The test asserts that it lacks the consent title and logs the whole output as the message if it fails. The wait is longer than the 1500 used elsewhere because answerConsent allows up to 20 s for the screen to appear, so a short pause could miss a late screen and pass for the wrong reason. Existing callers of settle ignore the returned value, so widening its return type from void to String changes nothing for them.

The title string "\"Item Directory privacy consent\"" is now needed both in answerConsent's positive check and in the new negative check. I will lift it into a constant next to CHEST so the two cannot drift apart. If the title ever changes, a stale copy in the negative check would make that check meaningless without anyone noticing.

For a concrete comparison: in the existing flow, bob's frame from await contains "\"Item Directory privacy consent\"" and a "\"Disagree\" @x,y" entry, and after the click the config contains "rejected". In the new second session the expected output contains "[send] /done1" and no consent title. relay.catalog().size() is 0, even though CHEST again puts the iron dagger with its Ravengard model path into slot 0. Under the current file no run looks at a second launch at all, so none of these values is checked anywhere.

There are a few edge cases. The dagger in CHEST is exactly the item that the agreeing session records, so an empty catalog on the second launch really means that the refusal suppressed recording. It does not mean the chest held nothing recordable. The second session also reads the config again after it closes, to pin down that merely loading the game does not reset the stored answer to something else. The marker number restarts at 1 in each session, as bob's existing session already does, because each GameSession has its own output.

I considered adding these steps to the end of the existing method instead, after bob's session. That method already covers agree, the repeat look after relay.restart, and disagree, and it shares one relay across all of them. Adding another launch there would make a failure harder to place. A method of its own, with its own @TempDir, keeps the relay state clean. The only help it borrows from the existing test is the shared helpers.

The header comment describes "two scripted game sessions" and the helpers. It needs a sentence about the new case and about open, and settle's javadoc must say that it now returns the output. assertFalse is not yet imported from JUnit's Assertions, so that static import joins the two already there.

Nothing in the existing assertions is loosened. Every current check runs with the same lines and the same timeouts, and the one change to settle only adds a return value.

@@ -4,11 +4,14 @@
  * consent button's drawn position in a frame and clicks it. settle appends a numbered chat marker
  * and waits for the game to echo it, so each assertion sees the effect of every line sent before
  * it. The agreeing session must record the dagger once, and the refusing one must send nothing and
- * store its refusal in its config file.
+ * store its refusal in its config file. A second test refuses, then opens the same game directory
+ * again without rewriting its settings, and expects neither the consent screen nor any recording
+ * there; settle returns the game's output up to its marker so that test can look for the screen.
  */
 package dev.torvatia.ravengardenhanced.client.feature.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -37,6 +40,9 @@
             + "put 0 {\"item\":\"minecraft:iron_sword\",\"name\":\"Iron Dagger ★★\","
             + "\"model\":\"hypixel_ravengard:item/weapons/dagger/iron_dagger\",\"lore\":[\"+15 Damage [1.5x]\"]}\n"
             + "put 1 {\"item\":\"minecraft:apple\"}\n";
+
+    /** Title of the consent screen as it appears in a frame. */
+    private static final String CONSENT_TITLE = "\"Item Directory privacy consent\"";
 
     @Test
     void agreedItemsAreRecordedOnceAndNothingAfterDisagree(@TempDir Path dir) throws Exception {
@@ -78,12 +84,41 @@
         }
     }
 
+    @Test
+    void refusalIsRememberedWhenTheGameStartsAgain(@TempDir Path dir) throws Exception {
+        try (TestRelay relay = new TestRelay(dir)) {
+            Path game = dir.resolve("refuse-twice");
+            Path config = game.resolve("config/ravengardenhanced.json");
+            try (GameSession first = start(relay, game)) {
+                answerConsent(first, "Disagree");
+                settle(first, "wait 1500", 1);
+            }
+            assertTrue(Files.readString(config).contains("rejected"));
+
+            // The same directory is opened without writing the settings again, so the refusal
+            // left by the first session is what the game finds at startup.
+            try (GameSession second = open(relay, game)) {
+                // The wait gives a late consent screen time to appear before the frame is drawn.
+                String seen = settle(second, "wait 3000\nframe", 1);
+                assertFalse(seen.contains(CONSENT_TITLE), seen);
+                assertEquals(0, relay.catalog().size());
+            }
+            // Starting again must not have reset the stored answer.
+            assertTrue(Files.readString(config).contains("rejected"));
+        }
+    }
+
     /**
      * Settings are written before the game starts; the script ends with a frame so answerConsent
      * can find the consent screen in the output.
      */
     private static GameSession start(TestRelay relay, Path game) throws Exception {
         GameSession.writeSettings(game, relay.settings());
+        return open(relay, game);
+    }
+
+    /** Starts the game on the settings already in the directory, leaving its config file as it is. */
+    private static GameSession open(TestRelay relay, Path game) throws Exception {
         return GameSession.start(game.getFileName().toString(), game, relay.jvmArgs()).send("connect mc.hypixel.net\n"
                 + "give 8 {\"item\":\"minecraft:nether_star\",\"name\":\"Ravengard Menu\"}\ntick 1\n" + CHEST + "tick 1\nframe");
     }
@@ -93,7 +128,7 @@
         // Waits up to 20 s for a frame that lists the "Disagree" button with its position, which
         // proves the consent screen is drawn.
         String frame = game.await("\"Disagree\" @", 20_000);
-        assertTrue(frame.contains("\"Item Directory privacy consent\""), frame);
+        assertTrue(frame.contains(CONSENT_TITLE), frame);
         // Frame entries read as "label" @x,y; the two groups capture the chosen button's x and y.
         Matcher at = Pattern.compile("\"" + button + "\" @(\\d+),(\\d+)").matcher(frame);
         assertTrue(at.find(), frame);
@@ -103,13 +138,15 @@
         game.send("click " + point + "\nrelease " + point);
     }
 
-    /** Runs the lines, then waits until the game has done them. */
-    private static void settle(GameSession game, String lines, int step) throws Exception {
+    /** Runs the lines, waits until the game has done them, and returns the output up to the marker. */
+    private static String settle(GameSession game, String lines, int step) throws Exception {
         // The numbered "/done" command lets each settle wait for its own marker instead of
         // matching an earlier one.
         game.send(lines + "\nsay /done" + step);
         // Outgoing chat is logged as "[send] ..."; the assertion fails if the 20 s await ends
         // without the marker.
-        assertTrue(game.await("[send] /done" + step, 20_000).contains("[send] /done" + step));
+        String seen = game.await("[send] /done" + step, 20_000);
+        assertTrue(seen.contains("[send] /done" + step));
+        return seen;
     }
 }
